In the second-level category grid, each row's icon and bottom-strip colour depend only on the row's position. Index 0 gets the first fixed pair, index 1 the second, and so on. Every row after the sixth gets the default look. If the server returns the categories in a different order, or adds one near the top, every category after that point changes its look. The screens that show this grid have no way to give a particular category a fixed icon and colour. Callers need a way to bind a look to a category by name, so that it follows the category wherever it appears. Rows that are not bound must look exactly as they do now.

Today getView builds a HashMap on every call. Its keys are "0" to "5" and its values are strings holding a colour resource id and an icon resource id, separated by a comma. The row position, turned into a string, picks the entry. If there is one, the value is split and parsed, and the results go to setImageResource and getColor. Otherwise, or if either half is empty, the row falls back to class_moren and mine_heng. Nothing in this path looks at the bean itself. The bean is only used later, for the name and the count. That is the cause of the problem: the look belongs to a slot, not to a category, as the existing comment admits.

What I want is a small, opt-in way to pin a look to a category name. I will add a second map from name to an int pair {colour id, icon id}. It is stored as a field and is not rebuilt in getView, because callers fill it over time. Two public methods will manage it. setCategoryStyle(name, colorRes, iconRes) stores a pin and calls notifyDataSetChanged so visible rows pick it up at once. clearCategoryStyles empties the map and also refreshes. Empty or null names are ignored by the setter. That means nameStyles never holds a null key, so looking up a bean whose getName returns null just yields null and the row falls through to the old path.

I am keying by name because getName is the only identifying field this class already reads from the bean. I will not change the existing position table. It might look tempting to turn its string values into int arrays, or to move it out of getView, but that would be a refactor, not this feature. The table's behaviour for unpinned rows has to stay exactly as it is. I also do not want to force callers through a new constructor. Both screens build the adapter with just a context and the list, and those calls keep compiling and behaving the same. With no pins, nameStyles.get returns null and every row takes the old branches.

In getView, the pin check comes first. I look up bean.getName() in nameStyles. If there is a pair, I call setImageResource with the icon id and setBackgroundColor with getColor of the colour id. The old test on str becomes an else-if, and its final else stays the default. So a pin wins over the table, the table wins over the default, and each row still passes through exactly one branch. Both halves are ints, so no parsing happens on this path.

Recycling is the edge case I care most about. A ViewHolder reused from a pinned row could carry its look into an unpinned row if any branch set only the icon or only the colour. The new branch sets both, just as the two fallback branches already do. Every row therefore fully overwrites whatever it inherited. If two beans share a name, they both get the pin. That seems right for a name-keyed look.

Here is an example. Take a list [A, B, C] with B pinned to class_moren and mine_heng. Today, position 1 looks up "1" and gets 2131034190 as colour and 2131492876 as icon. With the pin, B shows class_moren and mine_heng instead, while A and C keep 2131034192/2131492873 and 2131034186/2131492875. Now suppose the server reorders the list to [B, A, C]. Today B would take position 0's pair. With the pin it still shows class_moren and mine_heng, and A moves to position 1's pair as before.

Two comments have to change. The header comment says the look comes only from the position table, and it needs to mention that pins win. The comment above the table says reordering always changes a category's look, which is now true only for categories that are not pinned. The field comment on hashMap stays accurate.

A test should check three things. First, that an adapter with no pins produces the same icon and colour per position as now, including the default from position 6 on. Second, that a pinned name keeps its pair after the list is reordered. Third, that a recycled convertView from a pinned row, reused for an unpinned position beyond 5, ends up with class_moren and mine_heng. It should also check that clearCategoryStyles brings pinned rows back to their positional look.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level category rows, each with an icon, a name, a count and a coloured bottom
- * strip. The icon and strip colour come from a fixed table keyed by row position, which is rebuilt
- * on every getView call. Positions 0 to 5 have a table entry; every later position falls back to
- * the class_moren icon and the mine_heng colour. The name and count come from the category bean at
- * that position.
+ * strip. A caller can pin an icon and strip colour to a category name; such a pin wins over
+ * everything else. Otherwise the icon and strip colour come from a fixed table keyed by row
+ * position, which is rebuilt on every getView call. Positions 0 to 5 have a table entry; every
+ * later position falls back to the class_moren icon and the mine_heng colour. The name and count
+ * come from the category bean at that position.
  */
 package com.project.zalvabex.adapter;
 
@@ -34,11 +35,36 @@
      * Reassigned in each getView call, and only read within that same call.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * Icon and strip colour pinned to a category name, as {colour resource id, icon resource id}.
+     * Checked before the position table, so a pinned category keeps its look wherever it sits.
+     */
+    private HashMap<String, int[]> nameStyles = new HashMap<>();
     public NewSortingClassesAdapter(Context context, List<CourseClassifyBean.DataBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mlist=list;
         this.mContext=context;
 
+    }
+
+    /**
+     * Pins an icon and strip colour to the category with this name, whatever its position.
+     * Empty names are ignored.
+     */
+    public void setCategoryStyle(String name, int colorRes, int iconRes) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameStyles.put(name, new int[]{colorRes, iconRes});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pinned style, so all rows go back to the position table.
+     */
+    public void clearCategoryStyles() {
+        nameStyles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +100,8 @@
         //暂定死数据---"颜色资源id,图标资源id"
         hashMap = new HashMap<>();
         // Keys are the row position as a string, so the icon and colour follow where a category
-        // sits in the list, not which category it is. Reordering the data changes a category's
-        // look.
+        // sits in the list, not which category it is. Reordering the data changes the look of
+        // every category that has no style pinned to its name.
         hashMap.put("0", "2131034192,2131492873");
         hashMap.put("1", "2131034190,2131492876");
         hashMap.put("2", "2131034186,2131492875");
@@ -87,7 +113,12 @@
         // Each value is split on the comma. After Integer.parseInt, the first part goes to
         // getColor and the second to setImageResource, so both parts must be resource ids that
         // exist.
-        if (!TextUtils.isEmpty(str)) {
+        int[] style = nameStyles.get(bean.getName());
+        if (style != null) {
+            // A style pinned to this category's name wins over the position table.
+            holder.img.setImageResource(style[1]);
+            holder.bottom.setBackgroundColor(mContext.getResources().getColor(style[0]));
+        } else if (!TextUtils.isEmpty(str)) {
             split = str.split(",");
             String color = split[0];
             String icon = split[1];
